Inventory caches are dropped once they are more than three hours old, even if the task they belong to is still using them. A long-running task therefore loses its cached inventory at the first hourly cleanup after that point, and its next lookup silently starts from an empty cache. Expiry should depend on how long a cache has gone without being requested: more than three hours since the last lookup, not since creation. Caches that nobody asks for should still go away as they do today, and a cleanup must never discard a cache that has just been requested.

Today the cleanup compares the current time with each cache's getCreationTime and removes every entry where the difference exceeds EXPIRATION_MILLIS, which is three hours. The lookup uses computeIfAbsent, so repeated requests for a GUID return the same cache with its original creation time. Nothing records that those requests happened. Age is the only signal the cleanup has, and age says nothing about whether a task has finished with its inventory.

The consequence shows with a task that outlives three hours. Say its cache is created at time 0 and looked up again at 10,000,000 ms, and a sweep runs at 10,800,001 ms. The present condition evaluates 10,800,001 > 10,800,000, so the entry goes, although it was used about thirteen minutes earlier. The next lookup finds nothing and builds a new, empty InventoryCache. No exception is raised, so the task just carries on without what it had gathered. Measured from the last lookup, the same sweep sees 800,001 ms and leaves the cache alone.

I need a last-used time per GUID. Putting it on InventoryCache would spread the bookkeeping into a class whose job is to hold inventory, and resetting its creation time would make that value lie. A second map of timestamps would have to be kept in step with the first on every insertion and removal. Storing a small private entry in the existing map, holding the cache and the time of its latest lookup, keeps both facts together, and the public signatures stay as they are.

The entry should be immutable. With a mutable timestamp, a sweep could judge an entry expired, a lookup could then refresh it and hand the cache to a task, and the sweep could still remove it. If each lookup puts in a new entry object around the same cache, the sweep can use the two-argument remove, which succeeds only if the map still holds the entry that was examined. The entry class defines no equals, so that comparison is by identity, and a lookup that slips in between makes the removal do nothing.

For the lookup this means compute instead of computeIfAbsent. It is atomic per key in a ConcurrentHashMap, so concurrent first calls for one GUID still create a single InventoryCache, and later calls reuse it with its creation time and contents untouched. I read the clock inside the function, so a thread that waits for its turn on a key does not store a time taken before the wait. The cost is one small allocation and a write per lookup, which seems acceptable for a lookup keyed by task.

The boundary stays strict. A cache last requested 10,800,000 ms before a sweep survives and one at 10,800,001 ms is dropped, so one that is created and never requested again disappears exactly when it does now. With hourly sweeps an unused cache can still linger for almost four hours. A lookup that arrives before the sweep gets the existing cache, as it does at present, and now also restarts its idle period. The noticeable difference is that a regularly requested cache has no upper age any more; an explicit clear is what ends it.

One limit remains: only a lookup counts as use. A caller that fetches the cache once and works on that reference for hours still looks idle. InventoryManager creates its own CacheManager with new, so the scheduled job, which runs on the container's bean, does not reach that instance. Whether it calls clearOldCaches itself still has to be checked, and I leave that wiring alone.

Tests should pin down that a cache older than three hours but recently looked up survives clearOldCaches and comes back as the same object, that one idle past the limit is replaced by a new object on the next lookup, and that concurrent first lookups for one GUID all receive the same instance. The comments that describe expiry by age have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one InventoryCache per task GUID in a concurrent map, creating it on first request and
- * dropping it on an explicit clear or once it is more than three hours old. An hourly scheduled
- * job removes the expired entries, and both lookup and clear reject blank GUIDs before touching
- * the map.
+ * dropping it on an explicit clear or once it has not been looked up for more than three hours.
+ * Every lookup restarts that idle period. An hourly scheduled job removes the expired entries,
+ * and both lookup and clear reject blank GUIDs before touching the map.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.shared.cache;
 
@@ -26,7 +26,7 @@
 
     private static final long EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(3);
 
-    private final ConcurrentMap<String, InventoryCache> inventoryCache;
+    private final ConcurrentMap<String, TrackedCache> inventoryCache;
 
     public CacheManager() {
         this.inventoryCache = new ConcurrentHashMap<>();
@@ -37,10 +37,14 @@
         if (StringUtils.isBlank(taskGuid)) {
             throw new IllegalArgumentException("Task GUID cannot be null or empty.");
         }
-        long creationTime = System.currentTimeMillis();
-        // computeIfAbsent runs the factory at most once per absent GUID even under concurrent
-        // calls, so an existing cache keeps its original creation time and contents.
-        return inventoryCache.computeIfAbsent(taskGuid, key -> new InventoryCache(taskGuid, creationTime));
+        // Each lookup stores a fresh entry around the same cache, so the idle period restarts while
+        // the cache keeps its original creation time and contents. compute is atomic per GUID, so
+        // concurrent first calls still create a single cache.
+        return inventoryCache.compute(taskGuid, (key, tracked) -> {
+            long now = System.currentTimeMillis();
+            InventoryCache cache = tracked == null ? new InventoryCache(taskGuid, now) : tracked.cache;
+            return new TrackedCache(cache, now);
+        }).cache;
     }
 
     @Override
@@ -53,11 +57,15 @@
 
     public void clearOldCaches() {
         long currentTime = System.currentTimeMillis();
-        // Removal needs strictly more than three hours: a cache aged 10,800,000 ms survives a
-        // sweep, one aged 10,800,001 ms is dropped, so with hourly sweeps a cache can live almost
-        // four hours.
-        inventoryCache.entrySet()
-                .removeIf(entry -> currentTime - entry.getValue().getCreationTime() > EXPIRATION_MILLIS);
+        // Removal needs strictly more than three hours without a lookup: a cache last used
+        // 10,800,000 ms ago survives a sweep, one last used 10,800,001 ms ago is dropped, so with
+        // hourly sweeps an unused cache can stay almost four hours. The two-argument remove only
+        // takes out the entry that was checked, so a lookup in between keeps its cache.
+        inventoryCache.forEach((taskGuid, tracked) -> {
+            if (currentTime - tracked.lastUsedTime > EXPIRATION_MILLIS) {
+                inventoryCache.remove(taskGuid, tracked);
+            }
+        });
     }
 
     @Scheduled(every = "1h")
@@ -67,4 +75,16 @@
             clearOldCaches();
         }
     }
+
+    /** Pairs a cache with the time of its latest lookup; replaced, never modified, on each lookup. */
+    private static final class TrackedCache {
+
+        private final InventoryCache cache;
+        private final long lastUsedTime;
+
+        private TrackedCache(InventoryCache cache, long lastUsedTime) {
+            this.cache = cache;
+            this.lastUsedTime = lastUsedTime;
+        }
+    }
 }
